When a login conflict push is confirmed, the user is logged out straight away and the exit screen follows. No other part of the app gets a moment to react while the session is still there, so a screen with an unsent draft or a running upload cannot save or stop its work first. Please let other parts of the app sign up to be told, with the push text, just before a forced logout, and sign off again later. A misbehaving subscriber must not prevent the logout, and with nobody signed up everything should behave as today.

The forced exit is a single run of steps today. Once the login state has been found valid, the code looks up the login service through ARouter and, if there is one, calls onLogout on it. The exit screen then opens with the push text. Nothing between the lookup and onLogout lets any other code take part, and the manager itself holds no state, as its header says.

That matters because onLogout is the point after which work tied to the account is probably no longer possible. A screen holding a draft, or a component in the middle of an upload, learns of the exit only through its consequences. The manager is the one place that knows a forced exit is about to happen and why, so the announcement belongs here.

I want a small listener interface nested in the manager, OnForceExitListener, with one method, onBeforeLogout, that receives the push text. Interested code registers with addForceExitListener and leaves with removeForceExitListener. The method name states the moment precisely: the login check has passed, but the logout has not yet been requested.

Another way would be to take a callback as an extra argument alongside the push message. That does not fit who calls this class. PushService hands over the application context, a type and a text, and it has no knowledge of which screens hold unsaved work. The code that cares is elsewhere and has to be able to announce itself beforehand, so registration on the singleton is the better shape. It also leaves the signature of handlePushMessage alone, so PushService keeps compiling and working as it does.

The call goes directly before the null check on userService and outside it. The comment there says the exit screen is still opened when the service lookup gives null, so a forced exit happens in that case too, and listeners should hear about it. Placing the call inside the if would silence them exactly when the lookup fails. Placing it after onLogout would defeat the purpose.

Take type 19020702 with the text 您的账号已在其他设备登录, and suppose the login check passes. Under the present lines the service is looked up and onLogout is called next, with no one else informed. Under the new lines a registered listener first receives onBeforeLogout with that same text, unchanged, and only then does onLogout run. With no listener registered, the loop goes over an empty list and the sequence is what it is now.

A listener that throws must not keep the account logged in. Each call therefore sits in its own try block, which prints the stack trace and moves on, so one failure affects neither the remaining listeners nor the logout. Suppose two listeners are registered and the first throws an IllegalStateException while handling the text "tip": the second still receives "tip", and onLogout is still reached.

For storage I use CopyOnWriteArrayList. Registration will probably come from the main thread, while the thread on which the login check reports its result still has to be checked in LoginVerifier. This list is safe in either case, and it lets a listener remove itself from within its own callback, because the iteration runs over a snapshot. Writes are rare and the list is short, so the copying costs nothing worth mentioning. Using addIfAbsent means that a screen registering the same object twice is told only once, and a single removal is enough.

There are two limits that callers need to know, and I put them in the comments. The callback is synchronous, so the logout waits for it, and a listener should do only brief work such as writing a draft locally. The singleton also keeps a strong reference to each listener for as long as it is registered, so anything with a shorter life, an Activity above all, has to remove itself. I considered weak references, but then an anonymous listener could vanish before it is ever called, which is a harder fault to find than a forgotten removal.

The header comment says that the singleton holds no state of its own, and that stops being true once it keeps a list, so the sentence has to change. The description of verifyLoginThenExit should also mention that listeners are told before the login information is cleared, since that order is now something other code may rely on.

A test should pin down the order first: with a login check that passes, the listener sees the text before onLogout is called. Beyond that, I would check that a throwing listener stops neither the next one nor the logout, that a doubly registered listener is called once, that a removed one is not called at all, and that a missing login service still leads to the callback. Since the manager is a singleton, each test has to remove the listeners it adds, or they will leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Routes kick-out and forced-exit push messages. One msgType value goes through a login check that
  * can log the user out and open ForceExitActivity. Every other value is wrapped in a Runnable that
- * builds a PushDispatcher on PushTaskExecutor. The singleton is created eagerly and holds no state
- * of its own.
+ * builds a PushDispatcher on PushTaskExecutor. The singleton is created eagerly. Its only state is
+ * the list of listeners that are told about a forced exit just before the user is logged out.
  */
 package com.valrivel.app.push;
 
@@ -14,6 +14,8 @@
 import com.valrivel.app.ui.activity.ForceExitActivity;
 import com.valrivel.lib_base.service.UserService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 处理强制退出消息、踢人消息
  */
@@ -21,12 +23,46 @@
 
     private static final ForceExitManager instance = new ForceExitManager();
 
+    // Copy-on-write, so a listener may remove itself from within its own callback.
+    private final CopyOnWriteArrayList<OnForceExitListener> forceExitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 强制退出监听，用于在退出登录之前保存数据或停止任务
+     */
+    public interface OnForceExitListener {
+
+        /**
+         * 登录冲突已确认、尚未退出登录时回调；同步执行，请勿做耗时操作
+         * @param content 推送内容
+         */
+        void onBeforeLogout(String content);
+    }
+
     public static ForceExitManager getInstance() {
         return instance;
     }
 
     private ForceExitManager() {
 
+    }
+
+    /**
+     * 注册强制退出监听，重复注册同一个对象只会回调一次
+     * 单例会一直持有该对象，页面销毁时需要调用removeForceExitListener
+     * @param listener
+     */
+    public void addForceExitListener(OnForceExitListener listener) {
+        if (listener != null) {
+            forceExitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除强制退出监听
+     * @param listener
+     */
+    public void removeForceExitListener(OnForceExitListener listener) {
+        forceExitListeners.remove(listener);
     }
 
     /**
@@ -65,6 +101,7 @@
 
     /**
      * 手动验证当前登录的状态是否为有效状态，如果是则进行清除信息重新登录
+     * 清除信息之前会先通知已注册的强制退出监听
      */
     public void verifyLoginThenExit(Context context, String content){
         long currentTimeMillis = System.currentTimeMillis();
@@ -76,6 +113,9 @@
                 //清除信息，重新登录
                 UserService userService = (UserService) ARouter.getInstance()
                         .build("/router_module_login/service_login").navigation();
+                // Listeners hear about the exit while the user is still logged in, and also when
+                // no login service is found.
+                notifyBeforeLogout(content);
                 // The login service is looked up through ARouter and may be null; the exit screen
                 // is still opened in that case.
                 if (userService != null) {
@@ -84,6 +124,17 @@
                 startForceExitActivity(context, content);
             }
         });
+    }
+
+    private void notifyBeforeLogout(String content){
+        for (OnForceExitListener listener : forceExitListeners) {
+            // Caught per listener, so one failure stops neither the others nor the logout.
+            try {
+                listener.onBeforeLogout(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void startForceExitActivity(Context context, String content){
